The /oluştur command only understands plain numbers or a bare "~" for each coordinate. The usual relative form such as "~5" or "~-3" is rejected with the "invalid coordinate format" message, even though that is how players are used to nudging a position from where they stand. Admins should be able to place a structure a few blocks away from themselves, or from the console's origin, without typing absolute coordinates. "~" followed by a number should mean an offset from the base position. The usage and error messages should mention this form.

Today parseLocation handles each axis with the same ternary. If the argument is exactly "~", it takes the base coordinate. Otherwise it passes the whole string to Double.parseDouble. A string like "~5" is not equal to "~", so it goes to Double.parseDouble, which throws NumberFormatException on the tilde. The catch turns that into null, and onCommand then tells the sender that the coordinate format is wrong. The comment above the ternaries even says so: only a bare "~" is accepted. That is the gap. The relative notation players know from vanilla commands stops at its simplest case.

For a concrete case, take a player standing at x = 100.3, y = 64.0, z = -20.5 who types /oluştur ev ~5 ~ ~-2. Today the x argument throws, parseLocation returns null, and the player gets "§cGeçersiz koordinat formatı. Lütfen sayı veya '~' kullanın." No structure is spawned. After the change the same input gives x = 105.3, y = 64.0 and z = -22.5, and the paste goes ahead at that vector. A purely absolute call like /oluştur ev 10 70 10 still gives (10, 70, 10), and /oluştur ev ~ ~ ~ still gives the player's own position.

I want the per-axis logic in one small helper that takes the base value and the raw string, rather than growing three longer ternaries that all repeat the same branching. The helper checks for a leading "~". If nothing follows it, it returns the base unchanged. If something follows, it parses the remainder as a double and adds it to the base. Without a leading tilde it parses the whole string as an absolute number, exactly as before. Failures keep throwing NumberFormatException, so the existing try/catch in parseLocation stays the single place that turns bad input into null. onCommand's null check and its message keep working without any change in structure.

I considered matching the tilde with a regular expression or splitting on it, but neither adds anything here. Checking startsWith plus substring(1) is clearer, and it reuses Double.parseDouble, which already accepts signs and decimals. So "~-2.5" and "~+3" work without extra code. Malformed forms like "~~", "~abc" or "5~" still fail to parse and still produce the format error, which is the right outcome.

The console branch builds its base as a Location at (0, 0, 0) in the first loaded world. With the new parsing, "~10" from the console therefore means 10 on that axis, the same as typing 10 directly. That is consistent with how bare "~" already behaves there. I update the comment in that branch so it says offsets resolve against that origin too, rather than only "~".

The messages need to follow the feature. The usage text currently shows absolute numbers and the "~ ~ ~" shortcut. I add one more line with an example that mixes an offset, a bare tilde and a negative offset. The error message lists the accepted forms, so it gets the "~<sayı>" form added. The first usage lines and the permission text stay as they are. The comment above the ternaries becomes false, so it is replaced with one that describes the three accepted forms.

Nothing else about the command changes. It still requires exactly four arguments, the structure name is still args[0], and the resulting Location still carries only the world and x, y, z, with no yaw or pitch. The call into structureGenerator.spawnStructureAt keeps the same arguments. The registration in Main only constructs the executor with a StructureGenerator, so the constructor and the public surface stay untouched.

There are a few edge cases worth noting. Double.parseDouble also accepts strings like "NaN" or "Infinity", and absolute input already accepted them before, so I am not narrowing that here; it is a separate concern. An offset of "~0" behaves like "~". Because the offset is added to the base double, fractional player positions carry through. A player at 100.3 with "~5" lands at 105.3, not at a rounded block, which matches how bare "~" already keeps the fractional part.

A test should pin down several things. A bare "~" returns the base value, and "~5" and "~-2.5" add to it. An absolute "7" ignores the base entirely. "~x", "~~" and an empty string after a non-tilde prefix make parseLocation return null. From a console sender with base (0, 0, 0), "~4 ~ ~-1" should yield (4, 0, -1) in the first world.

@@ -32,6 +32,7 @@
         if (args.length != 4) {
             sender.sendMessage("§cKullanım: /oluştur <yapı_adı> <x> <y> <z>");
             sender.sendMessage("§cAlternatif olarak, bulunduğunuz konuma oluşturmak için: /oluştur <yapı_adı> ~ ~ ~");
+            sender.sendMessage("§cGöreli konum için '~' işaretinden sonra bir sayı ekleyebilirsiniz, örn: /oluştur <yapı_adı> ~5 ~ ~-3");
             return true;
         }
 
@@ -41,14 +42,14 @@
         if (sender instanceof Player player) {
             pasteLocation = parseLocation(player.getLocation(), args[1], args[2], args[3]);
         } else {
-            // The console has no position, so "~" resolves against (0, 0, 0) in the first loaded
-            // world.
+            // The console has no position, so "~" and "~<n>" offsets resolve against (0, 0, 0) in
+            // the first loaded world.
             World world = Bukkit.getWorlds().get(0);
             pasteLocation = parseLocation(new Location(world, 0, 0, 0), args[1], args[2], args[3]);
         }
 
         if (pasteLocation == null) {
-            sender.sendMessage("§cGeçersiz koordinat formatı. Lütfen sayı veya '~' kullanın.");
+            sender.sendMessage("§cGeçersiz koordinat formatı. Lütfen sayı, '~' veya '~<sayı>' kullanın.");
             return true;
         }
         
@@ -61,11 +62,13 @@
 
     private Location parseLocation(Location base, String xStr, String yStr, String zStr) {
         try {
-            // Only a bare "~" is accepted. "~5" fails to parse, so it returns null and the sender
-            // sees the format error.
-            double x = xStr.equals("~") ? base.getX() : Double.parseDouble(xStr);
-            double y = yStr.equals("~") ? base.getY() : Double.parseDouble(yStr);
-            double z = zStr.equals("~") ? base.getZ() : Double.parseDouble(zStr);
+            // A bare "~" is the base coordinate, "~<n>" is the base coordinate offset by n (for
+            // example "~5" or "~-2.5"), and anything else is read as an absolute number. Malformed
+            // input such as "~abc" fails to parse, so it returns null and the sender sees the
+            // format error.
+            double x = parseCoordinate(base.getX(), xStr);
+            double y = parseCoordinate(base.getY(), yStr);
+            double z = parseCoordinate(base.getZ(), zStr);
             // Yaw and pitch are not carried over. The location only gets the base world and x, y,
             // z.
             return new Location(base.getWorld(), x, y, z);
@@ -73,4 +76,27 @@
             return null;
         }
     }
+
+    /**
+     * Parses a single coordinate argument.
+     * <p>
+     * A plain number is absolute. A bare "~" returns {@code base}. "~" followed by a number
+     * returns {@code base} plus that number, so "~5" moves five blocks in the positive direction
+     * and "~-3" moves three blocks in the negative direction.
+     *
+     * @param base  the coordinate that relative input is measured from
+     * @param input the raw argument text
+     * @return the resolved coordinate
+     * @throws NumberFormatException if the input is neither a number nor a valid relative form
+     */
+    private double parseCoordinate(double base, String input) {
+        if (input.startsWith("~")) {
+            String offset = input.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            return base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(input);
+    }
 }
